A client for the earthquake feed can only be pointed at an address through the `feed.url` system property, which applies to the whole process. Its downloads are always counted in `TrafficStats` under one fixed tag. An app that reads two feeds must change global state between constructions, and it cannot tell the feeds' network use apart. Let callers, including Java ones, give `ComponentFactory` a feed address when they construct it, and optionally a traffic tag. Construction without arguments must keep today's address lookup and today's tag.

The no-argument constructor builds the feed client and decides by itself where that client points. It passes `System.getProperty("feed.url", ...)` straight to `urlBuilder.d`, so the only way to influence the address is a property shared by the whole process. `loadItems` then tags the thread with the literal 61453, whichever feed the instance was built for. Neither value can be supplied by the code that creates the client.

The property is read at construction time, so two clients with different addresses are possible today, but only by setting `feed.url`, constructing, setting it again and constructing once more. That is fragile, because anything else that constructs a client in between gets the wrong feed. The tag has no such workaround: both clients report under 61453, and their usage is merged in the statistics.

I want the address and the tag to be constructor arguments. The existing constructor body moves under a constructor that takes `feedUrl` and `trafficTag`, and the no-argument constructor delegates to it with the same property lookup and the same fallback. This keeps a single copy of the client setup. A setter for the address would not work well, because the address is consumed while the client is being built, so changing it later would mean building the client again. Adding a second system property for the tag would only repeat the process-wide problem.

The tag has to survive until `loadItems` runs, so it needs a field. Putting it in the primary constructor looks tempting, but Java callers construct this class with a kind and a value, and a Kotlin default there would not keep that two-argument form available to them. I therefore use a private property that starts at 61453 and is overwritten in the feed constructor. It has to be a `var`, since a property with an initializer cannot be assigned again as a `val`. Instances of other kinds carry the default and are not affected by it.

Overloads need some care because the class already has several constructors. The first argument of the new one is a `String`, while the others start with an `Int`, a `List` or a `d1.b_2`, so existing calls still resolve as before. The application class and a feed test both call the no-argument form from Java, and that form stays. `@JvmOverloads` gives Java an address-only form as well, so a Java caller that does not care about the tag can leave it out.

Take an instance created without arguments while `feed.url` is unset. Under the present lines it uses the built-in address and tags with 61453, and under the new lines it does exactly the same. Now suppose a caller wants a feed whose path is `/hourly/`, counted under tag 7. Today that caller has to set the property first and still gets 61453. With the new constructor the address goes directly to `urlBuilder.d`, the property is not consulted, and `loadItems` calls `setThreadStatsTag(7)`.

The rule that a base URL must end in a slash stays in force for the new argument. A path of `/hourly` has `hourly` as its last segment, so it is rejected just as the same value in the property would be. I state this in the constructor's documentation instead of silently completing the address. I also do not restrict the tag's range. The place where `loadItems` clears the tag stays as it is, so a fetch that throws still skips the clearing.

A test should pin down that an explicit address wins even when `feed.url` is set to something else, and that the no-argument form still follows the property. It should also check that `loadItems` sets the supplied tag, that it sets 61453 when none is given, and that two clients with different tags do not influence each other. The comments that name the no-argument constructor as the only source of the proxy also have to change, because both feed constructors now produce it.

@@ -1,8 +1,9 @@
 /*
  * Bundles several small adapters behind one class: the kind picked by each constructor and the
  * object stored in value decide which interface method is meaningful, and most methods cast value
- * to the type they expect. The no-argument constructor builds a JSON HTTP client and an
- * EarthquakeService proxy that loadItems later calls. The density constructor prepares fling
+ * to the type they expect. The feed constructors, with no arguments or with a feed address and an
+ * optional traffic tag, build a JSON HTTP client and an EarthquakeService proxy that loadItems
+ * later calls. The density constructor prepares fling
  * physics, and other instances wrap a context holder, consent callback, list, Type, RecyclerView
  * or ActionMenuView.
  */
@@ -34,9 +35,29 @@
     @JvmField var value: Any? = null
 ): k.g_2, o6.b_2, H4.a_2, s4.L_2, n5.d_2, s4.K_2, r3.b_2, x8.f_2, y.b_2 {
 
+    private companion object {
+        const val DEFAULT_TRAFFIC_TAG = 61453
+    }
+
+    // Only read by loadItems; instances that are not feed clients keep the default.
+    private var trafficTag: Int = DEFAULT_TRAFFIC_TAG
+
     constructor(list: List<*>): this(kind = 1, value = list)
 
-    constructor(): this(4) {
+    /**
+     * Client for the default feed: the address comes from the feed.url system property, falling
+     * back to the built-in default when the property is unset.
+     */
+    constructor(): this(System.getProperty("feed.url", "https://api.feedsource.example/"))
+
+    /**
+     * Client for the feed at feedUrl, whose path must end in a slash; the feed.url system property
+     * is not consulted. loadItems tags its network traffic with trafficTag, so that clients for
+     * different feeds can be told apart in TrafficStats.
+     */
+    @JvmOverloads
+    constructor(feedUrl: String, trafficTag: Int = DEFAULT_TRAFFIC_TAG): this(4) {
+        this.trafficTag = trafficTag
         val json = e8.c_2.d
         val configuration = json.a
         val mode = configuration.g as e8.a_2
@@ -56,9 +77,7 @@
         val mediaType = p7.m_2.u("application/json")
         converterFactories.add(s6.a_2(mediaType, i6.b_2(14, jsonFormat)))
         val urlBuilder = h8.n_2()
-        // The base URL comes from the feed.url system property, falling back to the built-in
-        // default when the property is unset.
-        urlBuilder.d(null, System.getProperty("feed.url", "https://api.feedsource.example/"))
+        urlBuilder.d(null, feedUrl)
         val baseUrl = urlBuilder.b()
         val pathSegments = baseUrl.f
         // A base URL must end in a slash: for .../v1/ the last path segment is empty and passes,
@@ -201,9 +220,10 @@
     }
 
     suspend fun loadItems(): List<Any> {
-        // Tags this thread's network traffic for TrafficStats while the fetch runs.
-        TrafficStats.setThreadStatsTag(61453)
-        // value must be the EarthquakeService proxy from the no-argument constructor; the features
+        // Tags this thread's network traffic for TrafficStats while the fetch runs, with the tag
+        // this client was constructed with.
+        TrafficStats.setThreadStatsTag(trafficTag)
+        // value must be the EarthquakeService proxy from one of the feed constructors; the features
         // list is returned as is.
         val featureList = ((value as EarthquakeService).fetchResults() as NetworkEarthquakeResults).features
         TrafficStats.clearThreadStatsTag()
